Posting a viral video hangs when anything goes wrong. If the image upload, the fetch of its download link or the write under news fails, the "Loading..." dialog stays up with no explanation, and nothing tells the user that the post did not go through. Meanwhile the Post button still works, so a second tap starts another upload alongside the first. A failed post should close the progress dialog and say which step failed. It should let the user retry with the same title, id and image, or cancel and keep editing. While a post is running, the form should not accept a second post or a new image.

The posting flow lives in UploadVideoIdToserver. onPreExecute shows a ProgressDialog that cannot be closed by touching outside. doInBackground starts a putBytes upload of testByte and chains two steps off it: fetching the download URL, then pushing a NewsModel under news. The only place that ever dismisses the dialog is the push completion listener, and only inside `if (task.isSuccessful())`. So every route that does not end in a successful push leaves the dialog on screen for good.

There are three such routes. The upload's addOnFailureListener has an empty body. The getDownloadUrl() task has only a success listener, so its failure is dropped silently. The push listener has no else branch. In each case the user sees "Loading..." indefinitely and gets no hint that nothing was posted. The progress dialog can still be cancelled with the back key, because only setCanceledOnTouchOutside(false) is set. That does not help much, though: the form underneath looks exactly as before and gives no sign of a failure.

There is a second problem. The Post button is a local in onCreate and is never disabled. After the dialog is cancelled with the back key, another tap runs the same checks and starts a second UploadVideoIdToserver. Each task makes a fresh UUID object path, so two uploads produce two stored images and, if both succeed, two news entries.

The fix is a single failure path, plus locking the form while a post is in flight. I add one private method, showPostFailure(String reason), that every failing step calls on the main thread. All three failure listeners run on the main thread, as the class comment already notes for the other listeners, so the method can touch views directly. It returns straight away if the activity is finishing. Otherwise it dismisses the progress dialog if it is showing, re-enables the form and shows an AlertDialog titled "Post Failure". The message is the reason followed by " Do you want to try again?", with RETRY and CANCEL buttons. I style that dialog like openDialog, with the same colour calls on the positive and negative buttons after show(), so the two dialogs on this screen look alike.

RETRY runs the same connectivity check that Post does, ConnectionDetector.getInstance(...).isOnline(). If it passes, a new UploadVideoIdToserver is executed. If not, it shows NetworkConnectionUtil.showNoInternetAvailableErrorDialog, which is what Post does offline. The retry relies on videoTitle and videoId, which were captured when Post was tapped, and on testByte. Nothing can change them in the meantime: the failure dialog is modal, and the form is locked from onPreExecute until the failure handler unlocks it. CANCEL only cancels the dialog, so the user can edit the fields or pick another image and tap Post again. Post then re-reads the fields through its usual checks.

For the lock, I need the Post button outside onCreate. I keep the existing local btnAddPost and its listener as they are, and add a postButton field that onCreate assigns from it. That is one extra line, instead of renaming the variable at every use. onPreExecute disables postButton, chooseImgButton and mVideoImageView after showing the dialog. A disabled view does not deliver its click listener, so neither the chooser nor a second post can start. I disable the image triggers too, not only Post. Otherwise a pick arriving mid-upload would replace testByte and the preview while the old bytes are being posted, and a later retry would send an image different from the one that failed. showPostFailure enables all three again. The success path does not need to, because it calls finish().

I also considered making the progress dialog non-cancelable and relying on the failure listeners alone. I leave its cancelable state as it is. If the storage client keeps retrying internally for a long time, the back key is still the user's way out of the spinner. Because the Post button stays disabled underneath, backing out can no longer lead to a duplicate post. If that upload later fails, the failure dialog still appears, since it does not depend on the progress dialog being visible.

The getDownloadUrl() failure listener is chained onto the Task returned by getDownloadUrl().addOnSuccessListener(...). addOnSuccessListener returns the same task, so addOnFailureListener fits onto that chain as it stands. The push gets an else branch in its existing completion listener. It logs task.getException() and reports "The video could not be posted." The upload failure reports "The video image could not be uploaded.", and the URL failure reports "The video image link could not be fetched." Each listener also logs with Log.d, the way the rest of the file logs errors.

One side effect stays as it is. The version counter read under versions_config is registered before the push and does not wait for it. So a push that fails still bumps the version, and a retry bumps it again. Untangling that would mean moving the whole version block into the push success branch, a much bigger reshuffle of code this task does not otherwise need. The bump most likely only tells readers to refresh, so an extra bump is probably harmless. Likewise, when the upload succeeds but the URL fetch fails, a retry uploads the image again under a new UUID and the first object stays orphaned. I accept that rather than caching the URL across attempts.

Two examples. Take title "Cat jump", id "abc123", a picked image, and a connection that drops during putBytes. Today the upload fails into the empty listener, "Loading..." never goes away, and tapping Post again starts a second upload. With the change, the progress dialog closes and the form unlocks. The dialog reads "The video image could not be uploaded. Do you want to try again?", and RETRY starts one fresh upload only when the device is back online.

Second, the same post where the upload and URL fetch succeed but the push is rejected. Today the spinner stays forever and the activity never finishes. With the change, the user sees "The video could not be posted. Do you want to try again?", and the activity stays open with the fields intact.

Some comments need updating. The file header describes only the successful path, so it gains a sentence on failure and retry. The UploadVideoIdToserver javadoc says the progress dialog is dismissed from the push callback, which is now true only on success. The onPreExecute comment about where the dialog is closed gets the same correction. The comment above finish(), which says none of the success block runs when the push fails, stays true as written.

Callers are not affected. ViralVideos only starts this activity with a plain Intent, and nothing in this activity's public surface changes: the public fields, onActivityResult, getImagePathFromInputStreamUri and the request codes stay as they are.

A test should fake each of the three failures in turn. It should check that the progress dialog is dismissed, that the Post, Choose and image views are enabled again, and that the failure dialog shows the matching reason. It should check that RETRY while offline shows the no-internet dialog and starts no task, and that RETRY while online starts exactly one new task. It should also check that Post, Choose and the image view are all disabled between onPreExecute and the outcome, and that a failure arriving while the activity is finishing shows no dialog.

@@ -5,7 +5,9 @@
  * byteStream. The Post handler checks byteStream before it starts UploadVideoIdToserver. That task
  * uploads the bytes to Firebase Storage under a random name. Nested success callbacks then fetch
  * the download URL, build a NewsModel, bump a shared version string and push the model under news.
- * After a successful push a topic notification is sent and the activity finishes.
+ * After a successful push a topic notification is sent and the activity finishes. If the upload,
+ * the URL fetch or the push fails, the progress dialog is closed and the user can retry the post
+ * with the same title, id and image, or cancel and keep editing.
  */
 package com.zenralio.follow.gadisr.view;
 
@@ -108,6 +110,11 @@
      */
     ByteArrayOutputStream byteStream = null;
     String imageFinalUrl = null;
+    /**
+     * The Post button, disabled while an upload is running so that a second tap cannot start a
+     * parallel post, and enabled again when a post fails.
+     */
+    Button postButton;
     Uri selectedImageUri = null;
     DataBaseController db;
     private Boolean profileSet = false;
@@ -188,6 +195,7 @@
         });
 
         Button btnAddPost = (Button) findViewById(R.id.id_video_post_button);
+        postButton = btnAddPost;
         // Checks run in a fixed order: connectivity, then title, then video id, then an image. For
         // example, title "Cat jump" with an empty id field shows "Please enter Video description"
         // and uploads nothing.
@@ -438,9 +446,52 @@
     }
 
     /**
+     * Called on the main thread when any step of a post fails. The progress dialog is closed, the
+     * form is unlocked again and the user is asked whether to retry. A retry starts a fresh
+     * UploadVideoIdToserver with the title, id and image captured when Post was tapped, after the
+     * same connectivity check that Post makes; cancelling leaves the form as it is for editing.
+     */
+    private void showPostFailure(String reason) {
+        // A failure that arrives after the user has left the screen has nowhere to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        postButton.setEnabled(true);
+        chooseImgButton.setEnabled(true);
+        mVideoImageView.setEnabled(true);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddViralVideos.this);
+        builder.setTitle("Post Failure");
+        builder.setMessage(reason + " Do you want to try again?");
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (ConnectionDetector.getInstance(AddViralVideos.this).isOnline()) {
+                    new UploadVideoIdToserver().execute();
+                } else {
+                    NetworkConnectionUtil.showNoInternetAvailableErrorDialog(AddViralVideos.this);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(getResources().getColor(R.color.colorAccent));
+        nbutton.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+    }
+
+    /**
      * doInBackground only starts Firebase tasks and returns at once, and their listeners run later
      * on the main thread. onPostExecute therefore comes before the upload finishes, and the
-     * progress dialog is dismissed from the push callback.
+     * progress dialog is dismissed from the push callback on success, or from showPostFailure
+     * when the upload, the URL fetch or the push fails.
      */
     private class UploadVideoIdToserver extends AsyncTask<Void, Void, Void> {
         @Override
@@ -451,8 +502,13 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
             // Touching outside does not close this dialog; it is closed in the push completion
-            // callback when the activity is not finishing.
+            // callback when the activity is not finishing, or by showPostFailure when a step fails.
             mProgressDialog.show();
+            // The form is locked while the post is in flight: no second post and no new image
+            // until this one either finishes the activity or fails.
+            postButton.setEnabled(false);
+            chooseImgButton.setEnabled(false);
+            mVideoImageView.setEnabled(false);
         }
 
         @Override
@@ -472,7 +528,8 @@
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-
+                    Log.d(TAG, "onFailure: image upload-- " + e.getMessage());
+                    showPostFailure("The video image could not be uploaded.");
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -577,9 +634,22 @@
                                         // The activity closes only after a successful push; if the
                                         // push fails, none of this block runs.
                                         finish();
+                                    } else {
+                                        // Nothing was written under news, so the form is
+                                        // handed back with a retry offer.
+                                        Log.d(TAG, "onComplete: newsModel push failed-- " + task.getException());
+                                        showPostFailure("The video could not be posted.");
                                     }
                                 }
                             });
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The image is stored but its link is unknown, so nothing can be
+                            // posted with it; a retry uploads the image again.
+                            Log.d(TAG, "onFailure: download url-- " + e.getMessage());
+                            showPostFailure("The video image link could not be fetched.");
                         }
                     });
                 }
